When the bank conversion shortens a legacy codBanco to the bank's codigo, leading digits other than zero can be lost, so two different legacy banks may end up mapped to the same new bank. Today nothing tells the operator. The history should carry an alert for every bank that received such a code, listing all the legacy codes and names mapped to it, both after validation and after conversion, even one that stops halfway. Leading zeros and the fixed 9999 CARTEIRA row must not raise it. The error count, the mappings and the included banks stay as they are.

The place where a legacy bank meets its new bank is gravarNovoCodigo. It passes the table name, the id of the Banco and the raw codBanco to GravaIdJava, and nothing more. The comment above that call says that the stored value is the raw code, for example "0341", and not the truncated codigo. So the mapping itself loses nothing, but the bank it points to is identified by a shorter code, and the method keeps no trace of how far the two differ.

That matters because dropping a leading zero is harmless while dropping any other digit is not. "0341" and "341" are the same bank written in two ways. "1341" is a different code, and if it is shortened to "341" it lands on the same Banco. Everything that later looks up the new id for legacy bank 1341 then gets the id of bank 341. No exception is involved, so the operator has no sign that two banks became one.

I take it that the codigo is the last three characters of codBanco. The shortening happens where the rows are read and the Banco is filled, so that length has to be checked there before I rely on it. My rule uses the same length: after trimming, any character before the last three that is not '0' counts as a significant loss. Trimming is there because a fixed-width column probably pads its values, and padding should not shift the comparison.

I considered refusing such rows, or counting them as errors in valida. Both change what the conversion does: the returned totalErros would grow, and a refused row would have no mapping at all. An installation may have extended codes on purpose, and only a person can tell. An alert gives that person the facts and leaves the decision open, so totalErros is returned untouched and GravaIdJava receives exactly the arguments it receives now.

Collecting the rows inside gravarNovoCodigo is better than doing so in each loop. The method handles the moment a mapping is written, whether the bank was just included or already existed, so one call covers both cases. It comes after GravaIdJava, which means a row whose mapping fails never shows up as mapped. It also reads nomeBanco from the same ResultSet, and a failure there falls under the existing catch for SQLException.

The collection is a map from codigo to the legacy codes and names that went to that bank. I keep every mapped row rather than only the suspicious ones, because an alert naming only "1341" leaves the operator to find out what it was merged with. Showing the whole group answers that at once. Insertion order is kept at both levels, so the report follows the order in which the rows were read.

Take two legacy rows, "0341" named BANCO A and "1341" named BANCO B, both mapped to the Banco with codigo "341". Under the present lines GravaIdJava is called twice with the same id, once per raw code, and that is all. Under the new lines those two calls are the same, and the history also gets "Alerta: o banco 341 recebeu códigos do delphi com dígitos descartados: 0341 - BANCO A; 1341 - BANCO B". With "0341" and "341" instead, the group is collected but no code in it loses a significant digit, so nothing is written.

The code '9999' needs an exception. It stands for CARTEIRA and is meant to become 999, so by the plain rule every run would raise an alert about its leading 9, and an alert that is always there stops being read. I exempt exactly that value. A legacy "1999" still triggers the alert for bank 999, and the group then lists the CARTEIRA row next to it, which is what the operator needs to see.

A null codBanco must not cause a new failure. The present call simply forwards whatever getString returns, so the check answers false for null, and the linked map accepts a null key. A code of three characters or fewer has nothing before its last three, so the loop never runs and the answer is also false.

The timing of the report differs a little between the two operations. In valida it belongs just before the return, after the usual save of the history. In converterDados I put it in the finally block, after the ResultSet is closed, so a conversion that stops halfway still reports the rows it already mapped. The report empties the collection when it ends, so a second run on the same instance, or a conversion right after a validation, does not repeat old rows. It saves the history only when it has written something, so an ordinary run gets no extra save.

Callers need no change. The converters for agencies, carteiras, contas a pagar and contas a receber build ConverteBanco with the application context, the path and the table name, and that constructor keeps its signature. The collection is initialised at its declaration and the helper methods are protected, so nothing new is asked of those classes.

A test should pin the boundary of the rule: "341", "0341" and "00341" are harmless, "1341", "01341" and "A341" are not, and "9999" is exempt while "1999" is not. It should also check that the alert lists every legacy row of the affected bank and that the value returned by valida is the same with and without such a row. Finally, it should run the report twice and confirm that the second one is empty, and confirm that a conversion interrupted by an exception still writes its alert and still lets the exception through.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -43,6 +45,11 @@
 	 * instance will not add the CARTEIRA bank again.
 	 */
 	protected Boolean cadastradoBanco999;
+	/**
+	 * Legacy rows mapped in the current run: the bank's codigo leads to the raw codBanco values it
+	 * received, each with its nomeBanco. relatarCodigosReduzidos empties it at the end of the run.
+	 */
+	protected Map<String, Map<String, String>> codigosDelphiPorBanco = new LinkedHashMap<>();
 	
 	public ConverteBanco(ApplicationContext pApplicationContext, String pCaminhoBDDelphi, String pNomeTabelaDelphi) {
 		super(pApplicationContext, pCaminhoBDDelphi, pNomeTabelaDelphi);
@@ -60,6 +67,7 @@
 			// against the new id. A SQLException becomes a ValidationException so that valida
 			// counts it as a row error.
 			this.getRepoGravaId().GravaIdJava(this.getNomeTabelaDelphi(), ((Banco)pojo).getId(), (r.getString("codBanco")));
+			registrarCodigoDelphi((Banco)pojo, r.getString("codBanco"), r.getString("nomeBanco"));
 		} catch (SQLException e) {
 			throw new ValidationException("Ocorreu um erro ao gravar o novo código. Motivo: "+e.getMessage());
 		}
@@ -161,6 +169,9 @@
 		}
 		
 		LogUtil.salvaTxtHistorico();
+		
+		// Only alerts: merged codes are not counted as errors.
+		relatarCodigosReduzidos();
 		
 		return totalErros;
 	}
@@ -250,6 +261,8 @@
 		} catch (Exception e) {
 			this.getLogger().debug("Erro ao fechar ResultSet da tabela: "+this.getNomeTabelaDelphi()+".\n");
 		}
+		// Inside the finally so that an interrupted conversion still reports the rows it mapped.
+		relatarCodigosReduzidos();
 		}
 		
 		if(!cadastradoBanco999)
@@ -292,6 +305,67 @@
 			bancos.put(((Banco) banco).getId(), (Banco)banco);
 			
 		return bancos;
+	}
+	
+	protected void registrarCodigoDelphi(Banco banco, String codBanco, String nomeBanco){
+		Map<String, String> codigosDelphi = codigosDelphiPorBanco.get(banco.getCodigo());
+		
+		if(codigosDelphi == null){
+			codigosDelphi = new LinkedHashMap<>();
+			codigosDelphiPorBanco.put(banco.getCodigo(), codigosDelphi);
+		}
+		
+		codigosDelphi.put(codBanco, nomeBanco);
+	}
+	
+	/**
+	 * Tells whether reducing codBanco to its last three characters drops anything but zeros:
+	 * "0341" gives false, "1341" gives true. '9999' is the fixed CARTEIRA row, which is meant to
+	 * become "999", so it gives false.
+	 */
+	protected boolean descartaDigitoSignificativo(String codBanco){
+		if(codBanco == null || codBanco.trim().equals("9999"))
+			return false;
+		
+		String codigo = codBanco.trim();
+		
+		for(int i = 0; i < codigo.length() - 3; i++)
+			if(codigo.charAt(i) != '0')
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Writes one alert to the history for each bank that received a code with significant digits
+	 * dropped, listing every legacy row mapped to that bank, and then empties the collected rows.
+	 */
+	protected void relatarCodigosReduzidos(){
+		boolean possuiAlerta = false;
+		
+		for(Map.Entry<String, Map<String, String>> grupo : codigosDelphiPorBanco.entrySet()){
+			boolean reduzido = false;
+			StringBuilder codigos = new StringBuilder();
+			
+			for(Map.Entry<String, String> registro : grupo.getValue().entrySet()){
+				if(descartaDigitoSignificativo(registro.getKey()))
+					reduzido = true;
+				
+				if(codigos.length() > 0)
+					codigos.append("; ");
+				codigos.append(registro.getKey()).append(" - ").append(registro.getValue());
+			}
+			
+			if(reduzido){
+				possuiAlerta = true;
+				LogUtil.addLog("Alerta: o banco "+grupo.getKey()+" recebeu códigos do delphi com dígitos descartados: "+codigos+"\n");
+			}
+		}
+		
+		codigosDelphiPorBanco.clear();
+		
+		if(possuiAlerta)
+			LogUtil.salvaTxtHistorico();
 	}
 	
 	public void IncluiBanco(Banco banco){
